A scan cannot be limited in time today. Once `scan` starts discovery, it keeps running until the platform ends it on its own schedule or a connection attempt cancels it. Meanwhile the radio stays busy and callers have no way to say "look around for a few seconds, then stop". The service already keeps a scan timer, but nothing ever schedules anything on it.

I want a way to start a scan that stops discovery by itself after a caller-given number of milliseconds. A zero or negative limit should behave exactly like today's unlimited scan. A new scan should replace any pending limit from an earlier one.

Right now `scan` does two things: it replaces `scanResult` with a fresh list and calls `mBluetoothAdapter.startDiscovery()`. Discovery stops in only two ways. The platform can end it, or `ConnectThread.run` calls `cancelDiscovery()` when a connection is attempted. The static `mScanTimer` is created at class load, but its only uses are in `connect` and `onDestroy`, where it is cancelled and set to null. Its comment even says nothing recreates it. So the service has the pieces for a timed scan but never puts them together, and a caller that wants a bounded scan must track the time itself and has no public way to cancel discovery.

I will add `scan(long timeoutMs)` next to the existing `scan()`. It runs the ordinary scan and then, if the timeout is positive, schedules a `TimerTask` on `mScanTimer` that calls `mBluetoothAdapter.cancelDiscovery()`. I choose the timer the file already owns over a `Handler` or a sleeping thread. `connect` and `onDestroy` already cancel that timer, so a pending timeout is dropped exactly where a scan should stop mattering, with no new teardown code.

A `java.util.Timer` cannot be reused once cancelled. `connect` and `onDestroy` both null the field right after cancelling it, so "cancelled" and "null" always coincide. The timed scan can therefore create a new `Timer` whenever it finds the field null. That makes the comment on `mScanTimer` false, and I will rewrite it to say a timed scan recreates the timer. The field is static and shared by every instance, and recreating it keeps that sharing.

I also need to remember the pending task, so I will keep it in a new `mScanTask` field. If someone calls `scan(5000)` and then plain `scan()` two seconds later, the old task must not cut the new, unlimited scan short after three more seconds. So `scan()` itself first cancels and clears any pending task, through a small private helper. The timed variant calls `scan()` first, so it gets the same clean-up before scheduling its own task. In `connect`, cancelling the timer already kills the task, but I will also null `mScanTask` so no stale reference lingers. `onDestroy` also cancels and nulls the timer, which stops any pending task. I leave it alone, because a stale task reference there is harmless: the next scan cancels it, and cancelling an already cancelled task does nothing.

Edge cases. A timeout of 0 or less returns right after `scan()`, so `scan(0)` and `scan(-1)` behave exactly like `scan()` does today. That includes clearing a pending timeout from an earlier timed scan, which is the right behaviour for a fresh unlimited scan. The task runs on the timer's own thread, not the main thread. It only calls `cancelDiscovery()`, which the adapter accepts from any thread, and it touches no listener state. Once discovery is cancelled, no more `ACTION_FOUND` broadcasts arrive, so listeners simply stop getting `onScanResult` calls. The list they hold keeps every device found up to that point. There is a small race if the task is already running when `scan()` cancels it: that one old task could still stop the new discovery. I accept this, because the window is tiny and the result is only an early end to a scan.

Example values. Today, `scan()` followed by five seconds of waiting leaves discovery running and the timer untouched. With the change, `scan(5000)` creates the timer if needed, schedules one task, and 5000 ms later the adapter's discovery is cancelled. Devices found in those five seconds were each reported once through `onScanResult`, and nothing more is reported after. If `connect(device)` comes at second three, the timer is cancelled and nulled and `mScanTask` is cleared. A later `scan(5000)` then builds a new `Timer` instead of throwing `NullPointerException` on the null field.

For callers, `DefaultBluetoothService.reference` is typed as `IBluetoothService`, and the new method lives only on the service class. Code that wants the timed scan through that handle needs a cast for now, and growing the interface is probably a separate decision. Existing calls to `scan()` compile and behave as before, apart from cancelling a pending timeout that could not exist until now.

A Robolectric test should pin down four things. A positive timeout leads to exactly one `cancelDiscovery()` after the timer fires. A non-positive timeout schedules nothing. A plain `scan()` after a timed one leaves discovery running past the old deadline. A timed scan after `connect` works even though the timer was nulled.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultBluetoothService extends Service implements IBluetoothService {
@@ -46,9 +47,13 @@
 	private static final byte DATA = 1;
 	/**
 	 * Shared by every instance of this class; connect and onDestroy cancel it and set it to null,
-	 * and nothing here recreates it, so the null checks skip it afterwards.
+	 * and a timed scan creates a new one when it finds it null.
 	 */
 	private static Timer mScanTimer = new Timer();
+	/**
+	 * Pending task that stops discovery at the end of a timed scan, or null when none is pending.
+	 */
+	private TimerTask mScanTask = null;
 	private ConnectedThread mConnected;
 	private ConnectThread mConnection;
 	private boolean running = false;
@@ -243,8 +248,39 @@
 	 * Results reach listeners only through the receiver, which is registered by start.
 	 */
 	public void scan() {
+		// A new scan replaces any time limit left over from an earlier timed scan.
+		cancelScanTimeout();
 		scanResult = new ArrayList<BluetoothDevice>();
 		mBluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Like scan, but cancels discovery timeoutMs milliseconds later. A timeout of 0 or less
+	 * scans without a limit, exactly as scan does.
+	 */
+	public void scan(long timeoutMs) {
+		scan();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		if (mScanTimer == null) {
+			mScanTimer = new Timer();
+		}
+		mScanTask = new TimerTask() {
+			@Override
+			public void run() {
+				WSLog.d(tag, "SCAN TIMEOUT...");
+				mBluetoothAdapter.cancelDiscovery();
+			}
+		};
+		mScanTimer.schedule(mScanTask, timeoutMs);
+	}
+
+	private void cancelScanTimeout() {
+		if (mScanTask != null) {
+			mScanTask.cancel();
+			mScanTask = null;
+		}
 	}
 
 	public void sendMsg(byte[] b) {
@@ -269,6 +305,8 @@
 			mScanTimer.cancel();
 		}
 		mScanTimer = null;
+		// Cancelling the timer already dropped any pending scan timeout.
+		mScanTask = null;
 
 		btSpeaking = true;
 		mConnection = new ConnectThread(device);
